The internal consumption test checks an update only by reading the count back from the node it has just edited. That node holds 14 before the handler is called, so an update that stores nothing could still pass. Only one item is ever saved as well, so a reload or update that hits the wrong item could go unnoticed. The test should prove that the new count is really stored, that the item's description and date survive the update, and that another stored item keeps its own description and count. Existing checks stay.

The weak spot is the last step of the round trip. The test calls again.setCount(14), wraps again in a node, runs updateData on it and then asserts that the node's count is 14. The value asserted is the value the test itself put there a few lines earlier. The comment above says the update passes only if the edited node reads 14 after updateData, which is true, but the node already reads 14 before that call.

Take an updateData that returns without doing anything. Under the present lines the edited node still carries the object whose count was set to 14, so assertEquals(14, ...) holds and the test is green. If I open the item again by its id after the update, the stored count is still 12, and an assertion for 14 fails. That is the result I want from a test that claims to cover saving a second time. The existing assertion on the edited node still has some use, since it catches a handler that puts a wrong value back into the node, so it stays and the reopened item is checked after it.

The second gap is that the test saves just one item of its own. Suppose the reload ignored the id on the light row and handed back the most recently saved item. With a single item saved, that is also the right one, so description, count and date all match. I therefore save a neighbour after the first item, with the description "Chef's table", a count of 5 and the date 2026-03-03. The same faulty reload now returns "Chef's table" where "Staff lunch" is expected, and the first assertion after reopening fails.

The neighbour also guards the update. An update that wrote the edited values to every stored item would leave the neighbour with a count of 14 in place of 5, and today nothing would show it. So after the update I reopen both items. The first must read 14 with its description and date as before, because an update that saves the count but drops another field is just as wrong. The neighbour must still read "Chef's table" and 5.

Reopening now happens three times, which is too often to repeat the light row, the node and the cast. I move those steps into a private reopen method that takes a saved item and copies nothing but its id onto a new light row. That keeps the property the present comment points out: whatever else is read from the result can only come from the reload. Taking the whole item as the parameter spares me from spelling out the id's type in the signature.

I did consider asserting on a fresh search after the update instead, since the search is already in the test. The search gives light rows, though, and the test only relies on their id, so I would be guessing whether they carry the count. Reopening goes through the same handler call that the test already trusts for description, count and date, so it is the safer source.

The raw Node types follow the code that needs them. The explanation about a node that starts with a light row and is read back as the complete type moves to reopen, and so do the matching suppressions. The test keeps its own annotation because the edited node is still raw, and its Javadoc now says so. The opening comment gains the second reopening and the neighbour, since a description that ends at the update would no longer be right.

One assumption still has to be checked. If the reload handed out the very object that storage keeps, setting the count to 14 on it would change the stored item before updateData ran, and reopening would prove less than I want. It probably delivers a separate object, since the handler works on transfer objects from the server side. Even in the bad case the new assertions are no weaker than the present one, and the neighbour's checks keep their worth.

@@ -1,8 +1,8 @@
 /*
  * Runs one internal consumption item through the module's data handler: create, search, reopen by
- * id, then update. Each handler call runs inside ScreenJobs.run, which supplies its l argument. A
- * second test checks that the module copies the department picked in its filter into the search
- * configuration.
+ * id, update, then reopen again. A neighbouring item is stored beside it and must keep its values.
+ * Each handler call runs inside ScreenJobs.run, which supplies its l argument. A second test checks
+ * that the module copies the department picked in its filter into the search configuration.
  */
 package ch.selsalia.pegasus.client.gui.modules.internalconsumption;
 
@@ -33,8 +33,8 @@
     private final InternalConsumptionModuleDataHandler handler = new InternalConsumptionModuleDataHandler(0, null);
 
     /**
-     * Raw Node types are needed because the reopened node starts out holding a light row but is
-     * read back as the complete type.
+     * The edited node is a raw Node, like the one in reopen. Everything checked after a save is
+     * read from an item opened again by its id.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Test
@@ -53,22 +53,32 @@
         List<InternalConsumptionLight> found = ScreenJobs.search(new InternalConsumptionSearchConfiguration());
         assertTrue(found.stream().anyMatch(f -> saved.getId().equals(f.getId())));
 
-        // Only the id is set on the light row, so the description, count and date checked below
-        // can only come from the reload.
-        InternalConsumptionLight row = new InternalConsumptionLight();
-        row.setId(saved.getId());
-        Node opened = ScreenJobs.node(row);
-        ScreenJobs.run(l -> handler.reloadDataBeforeOpening(opened, l, null));
-        InternalConsumptionComplete again = (InternalConsumptionComplete) opened.getValue(InternalConsumptionComplete.class);
+        // A neighbour with its own values, so that a reload which ignores the id, or an update
+        // which reaches other items, shows up below.
+        InternalConsumptionComplete neighbour = handler.createEmptyNode().getValue(InternalConsumptionComplete.class);
+        neighbour.setDescription("Chef's table");
+        neighbour.setCount(5);
+        neighbour.setConsumptionDate(java.sql.Date.valueOf("2026-03-03"));
+        Node<InternalConsumptionComplete> neighbourNode = ScreenJobs.node(neighbour);
+        ScreenJobs.run(l -> handler.createNewData(neighbourNode, l, false, null));
+
+        InternalConsumptionComplete again = reopen(saved);
         assertEquals("Staff lunch", again.getDescription());
         assertEquals(12, again.getCount());
         assertEquals(java.sql.Date.valueOf("2026-03-02"), again.getConsumptionDate());
-        // The count moves from 12 to 14. The update passes only if the edited node reads 14 after
-        // updateData.
+        // The count moves from 12 to 14. The edited node holds 14 even before updateData runs, so
+        // the item is also opened again to see what was stored.
         again.setCount(14);
         Node edited = ScreenJobs.node(again);
         ScreenJobs.run(l -> handler.updateData(edited, l, null));
         assertEquals(14, ((InternalConsumptionComplete) edited.getValue(InternalConsumptionComplete.class)).getCount());
+        InternalConsumptionComplete updated = reopen(saved);
+        assertEquals(14, updated.getCount());
+        assertEquals("Staff lunch", updated.getDescription());
+        assertEquals(java.sql.Date.valueOf("2026-03-02"), updated.getConsumptionDate());
+        InternalConsumptionComplete untouched = reopen(neighbourNode.getValue(InternalConsumptionComplete.class));
+        assertEquals("Chef's table", untouched.getDescription());
+        assertEquals(5, untouched.getCount());
     }
 
     @Test
@@ -80,4 +90,18 @@
         // assertSame requires the very object carried by the filter's node, not an equal copy.
         assertSame(kitchen, c.getDepartment());
     }
+
+    /**
+     * Opens a saved item again. Only the id is set on the light row, so every other value of the
+     * result can only come from the reload. Raw Node types are needed because the node starts out
+     * holding a light row but is read back as the complete type.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private InternalConsumptionComplete reopen(InternalConsumptionComplete item) throws Exception {
+        InternalConsumptionLight row = new InternalConsumptionLight();
+        row.setId(item.getId());
+        Node opened = ScreenJobs.node(row);
+        ScreenJobs.run(l -> handler.reloadDataBeforeOpening(opened, l, null));
+        return (InternalConsumptionComplete) opened.getValue(InternalConsumptionComplete.class);
+    }
 }
